The XML parser only accepts a String (as a URI), an InputStream or a Reader. Callers holding raw bytes, a File, or a ready-made InputSource with its own encoding or system id must convert first or get "Unknown class for XML source". Support these directly.

Today `parse` turns its `Object` argument into an `InputSource` through a chain of `instanceof` checks. A `String` becomes a system identifier, and an `InputStream` or `Reader` is wrapped. Anything else ends in `ProgrammerException("Unknown class for XML source: ...")`, which the general catch probably rewraps in a plain `Exception`.

This leaves three common shapes out. A `byte[]` holding an XML document cannot be passed, and because a `String` is read as a URI, not as XML text, the caller cannot fall back to a String either. A `java.io.File` also fails, and the caller has to remember to build a URI themselves. An `InputSource` that already carries an encoding or a system id cannot be passed as is, even though it is exactly what the parser consumes.

I am adding three more branches to the existing chain rather than new overloads of `getDocumentElement`. The public method already takes `Object`, so callers need no new signatures, and the existing null check and unknown-type error stay at the end of the chain unchanged. The branches work as follows:
- An `InputSource` is used directly.
- A `byte[]` is wrapped in a `ByteArrayInputStream`, so the parser still detects the encoding from the bytes.
- A `File` becomes a system id through `toURI().toString()`. The parser opens it itself, and relative references and error locations resolve against the file.

Because each branch only produces an `InputSource`, the features that turn off external entities and the `XmlErrorHandler` still apply to every new source type.

Edge cases:
- A `File` that does not exist gets past the chain and fails inside `parser.parse`. The resulting `IOException` is logged and rewrapped by the existing catch, like an unreachable URI string.
- An empty `byte[]` gives a SAX "premature end of file" style error rather than a type error.

Two examples:
- Passing `"<a/>".getBytes()` now throws "Unknown class for XML source: [B". With the new branch it returns the `a` element.
- Passing `new File("conf.xml")` now gives the unknown-class error naming `java.io.File`. With the new branch it gives the root element of that file.

The existing String, stream and reader paths are untouched, so a caller passing a String still gets the same behaviour. Tests should cover each new type returning the right root element, and should check that an unsupported type such as an `Integer` still gets the unknown-class message.

@@ -3,6 +3,8 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ProgrammerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -72,6 +74,25 @@
 			}
 			else
 
+			if(src instanceof InputSource)
+			{
+				inSrc = (InputSource)src;
+			}
+			else
+
+			// Raw bytes are taken as XML content; the parser detects the encoding.
+			if(src instanceof byte[])
+			{
+				inSrc = new InputSource(new ByteArrayInputStream((byte[])src));
+			}
+			else
+
+			if(src instanceof File)
+			{
+				inSrc = new InputSource(((File)src).toURI().toString());
+			}
+			else
+
 			if(src == null)
 			{
 				throw new ProgrammerException("No source for XML input");
